A phonebook record packs five checks (domain, scheme, certificate, IP address and CA name) into one flags number, and the only way to change one of them is to replace the whole number. A caller has to know the bit values and also work around -1, which means unset and has its own mix of defaults. Let callers switch each check on or off individually, leaving the other four as they currently report, even when the flags are unset. After such a switch the record holds a concrete flags value instead of -1. Replacing the whole number must keep working as it does.

The flags field is a plain int that starts at -1, and setFlags overwrites it wholesale. Reading is done per check: isCaNameCheckingEnabled tests 0x10 and isIpAddrCheckingEnabled tests 0x8. Writing has no counterpart at that level, so anyone who wants to alter a single check on a record has to take the number, do the masking and hand back a complete value.

The masking is not hard in itself, but the -1 value makes it treacherous. The comment on the field says that unset flags leave domain, IP address and CA name checking off while scheme and certificate checking are on. As a bit pattern, though, -1 has every bit set. The number and its meaning disagree, and ordinary bit arithmetic follows the number.

Take a record with flags at -1 and a caller who wants CA name checking on. The obvious step is to OR in 0x10, which gives -1 again. The first half of the condition in isCaNameCheckingEnabled then fails and the method still returns false, so the request vanishes silently. Under the new code the unset value first becomes 6, which is 0x2 plus 0x4, and adding 0x10 gives 22. That is not -1 and has bit 0x10, so the method returns true, while 22 has no 0x8 and IP address checking stays off.

Clearing goes wrong in the other direction. Removing 0x4 from -1 by hand gives -5, which is no longer the unset marker but still carries 0x8 and 0x10. Both isIpAddrCheckingEnabled and isCaNameCheckingEnabled then start returning true, although the caller only meant to turn certificate checking off. Starting from 6 instead, the result is 2, which leaves scheme checking on and nothing else.

So the record itself should own this step, since it already owns the meaning of -1. I want one public setter per check, each taking a boolean and passing its bit to a single private helper. The helper swaps -1 for the concrete default, sets or clears the bit, and stores the result through setFlags. The default goes into a named constant next to the field, because its value only makes sense beside the comment that explains what unset means.

One alternative is a public method taking a bit and a boolean. That would be shorter, but it would leave callers needing to know that 0x8 is the IP address check, which is half of what makes the present situation awkward. Another is to have the constructor turn -1 into 6 at the start. I reject that because it would change the value every untouched record holds, and the unset state is documented as meaningful. Converting only when somebody actually switches a check keeps the effect confined to records on which the new methods are used.

The conversion happens even when the requested state matches the default. Turning domain checking off on an unset record yields 6, not -1. The five checks report the same as before, but code that compares the number with -1 would notice. I accept this: once a caller has made an explicit choice, the flags are no longer unset, and a special case to preserve -1 would make the outcome harder to predict.

For flags that are already concrete, nothing is substituted. With 18, switching IP address checking on gives 26, and CA name checking still holds because 0x10 survives; switching it off again returns to 18. Bits beyond the five known ones are carried through untouched. One corner remains: a value such as -2 with 0x1 switched on becomes -1 and is read as unset. That needs every higher bit set already, which real phonebook flags probably never have, so I leave it alone and do not invent a second marker. A later call to setFlags still replaces everything, including earlier individual switches.

I keep the hex literals in the setters, matching the way the two tests beside them are written, with the bit stated in each comment. Naming all five masks would mean rewriting every test for no change in behaviour. The summary at the top of the class and the comment on the field both need a sentence on the new behaviour, since a reader would otherwise assume that -1 lasts until somebody replaces the whole value.

A test should set flags to -1 explicitly, so that it does not depend on what the phonebook supplies, then switch each check both ways and assert all five answers each time, not just the one being switched. The cases that matter most are CA name on from -1, expecting 22, and certificate off from -1, expecting 2. A round trip from 18 to 26 and back covers the concrete path, and a value with an unknown high bit such as 0x40 confirms that it survives.

@@ -3,8 +3,8 @@
  * checking pages and trust rules, plus a flags bit field that turns individual checks on or off.
  * The constructor sets built-in defaults and then pulls flags and CA names from
  * PhonebookDatabase's info record, so creating a record reads the phonebook. Every other field is
- * filled through setters. Each is...CheckingEnabled method tests one bit of flags, and -1 means
- * the flags are unset.
+ * filled through setters. Each is...CheckingEnabled method tests one bit of flags, and its
+ * matching setter switches that check alone; -1 means the flags are unset.
  */
 package com.ixtetor.wifi.database;
 
@@ -37,9 +37,15 @@
     private int level;
     private AuthType authType;
     /**
+     * What unset flags amount to: scheme checking (0x2) and certificate checking (0x4) are on,
+     * the other checks are off.
+     */
+    private static final int DEFAULT_FLAGS = 0x2 | 0x4;
+    /**
      * -1 means no flags were loaded. isDomainCheckingEnabled, isIpAddrCheckingEnabled and
      * isCaNameCheckingEnabled then report false, while isSchemeCheckingEnabled and
-     * isCertificateCheckingEnabled report true.
+     * isCertificateCheckingEnabled report true. Switching a single check replaces -1 with a
+     * concrete value based on DEFAULT_FLAGS.
      */
     private int flags = -1;
     private int customizedProtocol;
@@ -89,6 +95,13 @@
         return false;
     }
 
+    /**
+     * Switches bit 0x10 and leaves the other checks as they are.
+     */
+    public void setCaNameCheckingEnabled(boolean enabled) {
+        switchFlag(0x10, enabled);
+    }
+
     public List getCaNames() {
         return caNames;
     }
@@ -220,6 +233,16 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets or clears one bit and keeps the rest. Unset flags (-1) have every bit set, so they are
+     * replaced by DEFAULT_FLAGS first; otherwise setting a bit would change nothing and clearing
+     * one would turn on checks that are off by default.
+     */
+    private void switchFlag(int bit, boolean enabled) {
+        int current = (flags == -1) ? DEFAULT_FLAGS : flags;
+        setFlags(enabled ? (current | bit) : (current & ~bit));
     }
 
     public String getAuthScript() {
@@ -376,4 +399,32 @@
         if ((flags != -1) && ((flags & 0x8) > 0)) return true;
         return false;
     }
+
+    /**
+     * Switches bit 0x1 and leaves the other checks as they are.
+     */
+    public void setDomainCheckingEnabled(boolean enabled) {
+        switchFlag(0x1, enabled);
+    }
+
+    /**
+     * Switches bit 0x2 and leaves the other checks as they are.
+     */
+    public void setSchemeCheckingEnabled(boolean enabled) {
+        switchFlag(0x2, enabled);
+    }
+
+    /**
+     * Switches bit 0x4 and leaves the other checks as they are.
+     */
+    public void setCertificateCheckingEnabled(boolean enabled) {
+        switchFlag(0x4, enabled);
+    }
+
+    /**
+     * Switches bit 0x8 and leaves the other checks as they are.
+     */
+    public void setIpAddrCheckingEnabled(boolean enabled) {
+        switchFlag(0x8, enabled);
+    }
 }
